Engine flames burn all the time, even while the ship stands still. Only the smoke follows the ship's movement, so an idle ship still shows its flames while it leaves no smoke. For ships that should look parked, there should be an option that puts the flames out while the ship does not move and lights them again as soon as it moves. The option should be off by default so current ships look the same. Flames that are out should never leave smoke, and flames created after an engine change should match the current state.

Today the flames have one visibility control, and it covers the whole hull: `setHullVisible` hides or shows both layers at once. Nothing in this class ever hides a single flame or ties a flame to the ship's motion. So once `setEngines` has created the flames and `attachBody` has placed and turned them, they show on every frame the hull shows, whether the ship moves or not.

The smoke already depends on motion. `emitSmoke` returns early when `ship.controller.isMoving()` is false. The result is a ship that sits still with its flames burning and leaves no smoke behind it. For the player's ship in a port, or for parked ships, that looks wrong. The class already knows the one fact it needs, whether the ship is moving, so it is the natural place to offer an option that also puts the flames out.

The option must be off by default. The class doc promises that flames follow the engines and the layers, and callers such as ShipActor2 build the hull with `setEngines` and `attachBody` and toggle it with `setHullVisible`. None of them should see a difference unless they ask for one. So I add a flag, `idleFlamesHidden`, which starts false, and a public setter, `setIdleFlamesHidden`. Beside the flag I keep a second field, `flamesLit`, which starts true and records whether the flames currently show. That lets the per-frame update skip work when nothing changes and gives new flames a state to copy.

The frame hook already exists. The upper layer is a `SmokeLayer`, whose `act` calls `emitSmoke` after `super.act`. I add an `updateFlames` call just before `emitSmoke` in the same `act`. `updateFlames` works out whether the flames should burn, which is `!idleFlamesHidden || ship.controller.isMoving()`, and hands the result to a private `setFlamesLit`. That method returns when the state is unchanged. Otherwise it stores the new state and calls `setVisible` on every flame. Group's `act` acts its children whether or not the group is visible, so the update probably keeps running even while the hull is hidden. When the hull comes back, the flames then already match the ship's motion.

The condition short-circuits on purpose. `emitSmoke` reads `ship.controller` only after it has checked that the stage is a `MapStage`. The new update runs on every frame in any stage, and the hull may also sit in a preview stage where the controller is probably not set up. With the option off, `!idleFlamesHidden` is true and the controller is never read. The default path therefore touches nothing it did not touch before.

Another approach would be to hide the two layers instead of the flames. That would clash with `setHullVisible`, which owns the layers' visibility. It would also affect `emitSmoke`, which checks `lowerLayer.isVisible()` to decide whether the hull shows at all. Mixing "hull hidden" with "flames out" in one flag would break that meaning. Setting visibility on each flame keeps the two concerns apart. The flames are the only children these layers get from this class, so per-flame visibility is also the most precise tool.

`setEngines` throws away the old flames and makes new ones. A new `EngineFlameActor` starts visible, so on an idle ship with the option on, the new flames would flash for one frame until the next `act` puts them out. To avoid that, each new flame copies `flamesLit` before it goes into its layer. With the option off, `flamesLit` is always true, so the flames are visible exactly as they are today.

The setter has two cases. Turning the option off must relight everything at once, whatever the ship is doing, so it calls `setFlamesLit(true)`. Turning it on does not read the controller right away, because the setter may run before the ship is on a map. The next `act` decides instead, which means the flames go out on the following frame. The setter's doc says so.

The smoke must follow the flames. The doc of `emitSmoke` already says it leaves a puff "at every visible flame", but the loop only skips flames without a parent. I add `|| !flame.isVisible()` to that skip, so the code now does what the comment says. In the normal order of `act`, `updateFlames` runs first. A moving ship has its flames lit by the time `emitSmoke` runs, so the usual smoke does not change. The check matters when a flame was hidden by anything else: a hidden flame leaves no smoke on the map.

Here is an example with the option on. The player ship sits still on a map with two engines. Today both flames show, and `emitSmoke` returns early because `isMoving()` is false. After the change, the first `act` computes `false || false`, so `setFlamesLit(false)` hides both flames and sets `flamesLit` to false. Later frames find the state unchanged and skip. When the ship starts moving, the next `act` computes `false || true`, both flames show again, and `emitSmoke` drops puffs every `SMOKE_INTERVAL` of 0.04 seconds, as today. With the option off, each frame computes `true`, which equals `flamesLit`, so nothing changes and the flames never hide.

I also extend the class doc with one sentence about the option. I change the `SmokeLayer` doc from "times the smoke" to say that it lights the flames as well. Otherwise both docs would describe the class less fully than the code.

A test should pin down four things. With the option on, a stationary ship's flames are invisible after one `act` and visible again after an `act` while moving. Turning the option off relights them at once, without an `act`. Flames made by `setEngines` while the flames are out start invisible. And with the option never touched, every flame stays visible and `ship.controller` is never read outside a map.

@@ -11,6 +11,7 @@
  * The engine flames of a ship body. Engines marked to draw below the hull go to the lower layer,
  * the others to the upper one; ShipActor2 keeps the lower layer under the body and the upper one
  * above it. While the ship moves, each flame leaves smoke of its engine's style on the map.
+ * Flames can also be set to go out while the ship stands still and light again once it moves.
  */
 public class HullParts {
     /**
@@ -24,6 +25,14 @@
     private final Array<EngineFlameActor> flames = new Array<>();
     private final Vector2 tmp = new Vector2();
     private float smokeTime;
+    /**
+     * Whether the flames go out while the ship is not moving.
+     */
+    private boolean idleFlamesHidden;
+    /**
+     * Whether the flames currently show; new flames take this state.
+     */
+    private boolean flamesLit = true;
 
     public HullParts(ShipActor ship) {
         this.ship = ship;
@@ -41,6 +50,7 @@
         flames.clear();
         for (EngineSpec engine : engines) {
             EngineFlameActor flame = new EngineFlameActor(engine);
+            flame.setVisible(flamesLit);
             if (engine.mirrored) {
                 lowerLayer.addActor(flame);
             } else {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Makes the flames go out while the ship stands still and light again once it moves. Turning
+     * this off lights every flame at once; turning it on takes effect on the next frame.
+     */
+    public void setIdleFlamesHidden(boolean hidden) {
+        idleFlamesHidden = hidden;
+        if (!hidden) {
+            setFlamesLit(true);
+        }
+    }
+
+    /**
      * Leaves a puff of smoke at every visible flame while the ship is moving. Only the player ship
      * and the ships the map picked for smoke leave any.
      */
@@ -82,14 +103,30 @@
         MapStage map = (MapStage) stage;
         if (!ship.isLocalPlayer() && !map.gestureHandler.containsTarget(ship)) return;
         for (EngineFlameActor flame : flames) {
-            if (!flame.hasParent()) continue;
+            if (!flame.hasParent() || !flame.isVisible()) continue;
             flame.localToStageCoordinates(tmp.set(flame.getOriginX(), flame.getOriginY()));
             map.gestureHandler.fireAt(tmp.x, tmp.y, flame.spec.getSmokeStyle());
         }
     }
 
     /**
-     * The upper layer, which also times the smoke.
+     * Lights or puts out the flames to match the ship's movement. The controller is only asked
+     * while idle flames are to be hidden.
+     */
+    void updateFlames() {
+        setFlamesLit(!idleFlamesHidden || ship.controller.isMoving());
+    }
+
+    private void setFlamesLit(boolean lit) {
+        if (lit == flamesLit) return;
+        flamesLit = lit;
+        for (EngineFlameActor flame : flames) {
+            flame.setVisible(lit);
+        }
+    }
+
+    /**
+     * The upper layer, which also lights the flames and times the smoke.
      */
     private static class SmokeLayer extends Group {
         private final HullParts parts;
@@ -101,6 +138,7 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            parts.updateFlames();
             parts.emitSmoke(delta);
         }
     }
